The coach tests check what the documents and attendance panels show right after an action, while the same room screen is still open. Nothing checks that a shared, deleted or uploaded material, or a sign-in, is still there when the coach leaves classroom 604 and comes back, so a change that never reaches the server could pass. Cover that for both panels, and check the complete materials list after the second upload. The voice-only live publish should be tested independently of the documents panel. Every present check must stay.

The documents test enters the room, opens the panel, waits for two rows and then reads the materials from that one `RecyclerView`. The attendance test works the same way: it looks up the `CcStatisticsFragment` panel once and compares `groups(list)` before and after `tv_sign` is clicked. Both tests end by destroying the room, so the last thing they observe of the materials or the attendance is always the screen on which the change was made.

That leaves a gap. A list on an open screen can show a new state because the server confirmed it, or because the adapter was updated locally. The present checks cannot tell these two cases apart. For a coach the difference matters, because a material or a sign-in that disappears on the next visit was never really saved.

Attendance gives a concrete example. Both groups start at "1/2人", and signing in the second member of Team A must bring its count to "2/2人" while Team B keeps "1/2人". Suppose the sign-in only raised the count in the open panel. The present lines would still see "2/2人" and pass. With a second entry, the panel of the new room would give "1/2人" for Team A, and the comparison with the expected pair of groups would fail.

The documents panel has the same weakness and one more. After the photo is picked, the test waits for three rows but compares only `names(list)[0]` with the photo's name. If the list then held the photo and two copies of "Kaizen slides", the count would be 3 and the first name would be right, so the present check passes. Comparing all three names, in the order photo, "waste-walk.png", "Kaizen slides", rejects that list. The order follows from the first upload, which already puts the new file above the older material.

The direct way to check saved state is to do what the coach does: destroy the room, go through `CcClassroomRouter` again and open the panel in the new activity. I considered dismissing the popup and clicking `tv_document` again in the same room. That is shorter, but the cover view could simply show the list it already holds, and the test would prove little. Asking the local `Backend` for its stored data would avoid the screen, but it would tie these tests to the server's internals, while the materials and the attendance here are read through views.

Entering twice makes the existing duplication harder to accept. The router call, the wait for the started intent and the `buildActivity` chain are already written out in all five coach tests. I move that sequence into `enterAsCoach`, which returns the `ActivityController` so that each test can still destroy its room. This needs one new import from Robolectric. The student's entry in the vote test passes `false` to the router and starts another activity, so it stays as it is.

Opening each panel also happens twice now, so each gets a helper that returns the list once its rows are laid out. `openDocuments` takes the expected number of materials, because the first visit finds two and the second finds three. `openAttendance` always waits for the two groups. Both keep waiting on `itemCount` and `childCount` together, since `names` and `groups` read only the laid-out rows.

The simulated gallery pick is written out three times with the same three bytes and the same result intent. `pickFromGallery` covers all three and returns the file, because the board background test compares `picked.path` with the adapter's entry at index 2. It takes only the file name, so the photo case keeps its quotes and its upper-case extension, which are the reason that case exists.

For the second visit to the documents panel I compare sorted names and look up "Kaizen slides" by name before reading its switch. The order on the open screen is already pinned by the full comparison before the room is left. Whether a fresh load must use the same order is a separate question that this check does not need to settle. Sorting still catches a lost upload, a duplicate, or a deleted "Board photo" that comes back, because the list must hold exactly the three expected names.

If the deletion were not stored, the server would probably return four materials, and the wait for three would time out in `waitUntil` instead of reaching the name comparison. That is still a clear failure in the right place. If the share were not stored, the names would match and the final `isChecked` assertion would fail.

The voice-only publish currently runs at the end of the documents test, in a room where the panel has already been used. It has nothing to do with materials, and a failed upload prevents it from running at all. Once the documents test destroys its room before entering again, the publish would also sit awkwardly after the second visit. I give it its own test with its own room. The title and the single tile are still asserted exactly as before, through the same call with `publishType` "2".

This split carries a small risk: the publish now starts right after the room is set up, without the panel's waits before it. The video publish test already does the same and asserts the same title immediately, so I expect the room to be ready by then. I assume that the one tile, the coach's own, is likewise present as soon as the publish screen is set up, and that should be confirmed on the first run.

A second entry also depends on old state not leaking into the new one. `started` passes over intents for other classes, so a screen opened by clicking the photo row does not disturb the second wait for the teacher room. The comment above the popup's dismissal has to change, because the room is now left at that point rather than the publish screen started. The second visits also assume that `Backend` keeps what the room's requests change for as long as it runs. That is probably so, but it still has to be checked for sign-ins and shares.

What the tests should pin down is therefore the state after a return: exactly three materials with "Kaizen slides" still shared, and Team A at "2/2人" next to Team B at "1/2人". The board background test, the vote test and the video publish test gain no new checks. They only use the shared entry, and the board test also uses the shared pick, so their existing assertions run against the same room as before.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.Backend
@@ -83,21 +84,10 @@
 
     @Test
     fun documentsPanelSharesDeletesAndUploads() {
-        val app = RuntimeEnvironment.getApplication()
-        // With true as third argument the router starts the teacher room; started() waits for that
-        // intent.
-        CcClassroomRouter(app, "604", true, "1").jumpClassroom()
-        val controller = Robolectric.buildActivity(CloudTeacherClassroomActivity::class.java,
-            started(CloudTeacherClassroomActivity::class.java)).setup()
+        val controller = enterAsCoach()
         val room = controller.get()
-        // The cover view is the first child of fl_cover, and its popups are read as its fields.
-        val cover = room.findViewById<FrameLayout>(R.id.fl_cover).getChildAt(0) as CloudTeacherClassCoverView
-
-        room.findViewById<View>(R.id.tv_document).performClick()
-        val list = cover.documentWindow.contentView.findViewById<RecyclerView>(R.id.recycleView)
-        // Both counts are awaited, so the adapter's data and the laid-out rows are present before
-        // names() reads the children.
-        waitUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        val cover = coverOf(room)
+        val list = openDocuments(room, 2)
         assertEquals(listOf("Kaizen slides", "Board photo"), names(list))
 
         // The switch on the first row shares it; the delete on the second row removes it, which
@@ -109,12 +99,7 @@
         // tv_confirm starts the gallery picker for a result, which is answered with RESULT_OK and
         // a list of paths under Matisse's key.
         cover.documentWindow.contentView.findViewById<View>(R.id.tv_confirm).performClick()
-        val picker = shadowOf(room).nextStartedActivityForResult
-        // Three bytes of content are enough for the upload, and the name carries the .png
-        // extension.
-        val picked = File(app.cacheDir, "waste-walk.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(room).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(picked.path)))
+        pickFromGallery(room, "waste-walk.png")
         waitUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
         // The upload becomes the first row; the remaining material moves second and is still
         // shared.
@@ -122,16 +107,32 @@
         assertTrue(list.getChildAt(1).findViewById<SwitchCompat>(R.id.sb_switch).isChecked)
         // A camera photo (upper-case extension) with quotes in its name is saved as an image: no transcoding.
         cover.documentWindow.contentView.findViewById<View>(R.id.tv_confirm).performClick()
-        val photo = File(app.cacheDir, "Board \"B\".JPG").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(room).receiveResult(shadowOf(room).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(photo.path)))
+        pickFromGallery(room, "Board \"B\".JPG")
         // The photo becomes a third material at the top of the list.
         waitUntil { list.adapter!!.itemCount == 3 && list.childCount == 3 }
-        assertEquals("Board \"B\".JPG", names(list)[0])
+        val materials = listOf("Board \"B\".JPG", "waste-walk.png", "Kaizen slides")
+        assertEquals(materials, names(list))
         list.getChildAt(0).performClick()
         assertNotEquals("转码中，请稍后重试", ShadowToast.getTextOfLatestToast())
-        // The popup is dismissed before the publish screen is started.
+        // The popup is dismissed before the room is left.
         cover.documentWindow.dismiss()
+        controller.destroy()
+
+        // A coach who comes back finds the same materials: the uploads are kept, the deleted one stays
+        // away and the shared one is still shared. The order of a fresh load is not checked here.
+        val again = enterAsCoach()
+        val kept = openDocuments(again.get(), 3)
+        assertEquals(materials.sorted(), names(kept).sorted())
+        val shared = kept.getChildAt(names(kept).indexOf("Kaizen slides"))
+        assertTrue(shared.findViewById<SwitchCompat>(R.id.sb_switch).isChecked)
+        coverOf(again.get()).documentWindow.dismiss()
+        again.destroy()
+    }
+
+    @Test
+    fun voiceLivePublishShowsTheCoachsOwnTile() {
+        val controller = enterAsCoach()
+        val room = controller.get()
 
         // The coach's voice-only live publish (publishType "2") shows the coach's own tile.
         CloudClassManager.lunchTeacherPublish(room, true, "604", publishType = "2")
@@ -146,11 +147,9 @@
 
     @Test
     fun boardBackgroundPanelOffersTheRoomImagesAndAPickedOne() {
-        CcClassroomRouter(RuntimeEnvironment.getApplication(), "604", true, "1").jumpClassroom()
-        val controller = Robolectric.buildActivity(CloudTeacherClassroomActivity::class.java,
-            started(CloudTeacherClassroomActivity::class.java)).setup()
+        val controller = enterAsCoach()
         val room = controller.get()
-        val cover = room.findViewById<FrameLayout>(R.id.fl_cover).getChildAt(0) as CloudTeacherClassCoverView
+        val cover = coverOf(room)
         // The view model fills adImageList with the room's two images from the backend; the panel
         // is opened only once both have arrived.
         waitUntil { CloudClassManager.ccActivityViewModel!!.adImageList.size == 2 }
@@ -166,10 +165,7 @@
         assertEquals(2, images.hitIndex)
 
         grid.getChildAt(3).performClick()
-        val picker = shadowOf(room).nextStartedActivityForResult
-        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "board.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(room).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(picked.path)))
+        val picked = pickFromGallery(room, "board.png")
         // The picked file's path is added to the adapter's data at index 2, after the two room
         // images.
         waitUntil { images.data.size == 3 }
@@ -180,17 +176,8 @@
 
     @Test
     fun attendancePanelListsTheGroupsAndSignsAMemberIn() {
-        CcClassroomRouter(RuntimeEnvironment.getApplication(), "604", true, "1").jumpClassroom()
-        val controller = Robolectric.buildActivity(CloudTeacherClassroomActivity::class.java,
-            started(CloudTeacherClassroomActivity::class.java)).setup()
-        val room = controller.get()
-        // The button shows a DialogFragment tagged CcStatisticsFragment; idling commits it before
-        // it is looked up.
-        room.findViewById<View>(R.id.tv_statistics).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val panel = room.supportFragmentManager.findFragmentByTag("CcStatisticsFragment") as DialogFragment
-        val list = panel.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        val controller = enterAsCoach()
+        val list = openAttendance(controller.get())
         // Each group row yields its name and count text; both groups start with one of two members
         // present.
         assertEquals(listOf("Team A" to "1/2人", "Team B" to "1/2人"), groups(list))
@@ -203,15 +190,18 @@
         waitUntil { groups(list).first().second == "2/2人" }
         assertEquals("Team B" to "1/2人", groups(list)[1])
         controller.destroy()
+
+        // The sign-in is saved: the panel of a newly entered room counts it too.
+        val again = enterAsCoach()
+        assertEquals(listOf("Team A" to "2/2人", "Team B" to "1/2人"), groups(openAttendance(again.get())))
+        again.destroy()
     }
 
     @Test
     fun voteCreatedInTheRoomIsAnnounced() {
         // The IM connection is needed because the new votes are announced to the class group.
         ChatManager.getInstance().enSureConnect(true)
-        CcClassroomRouter(RuntimeEnvironment.getApplication(), "604", true, "1").jumpClassroom()
-        val controller = Robolectric.buildActivity(CloudTeacherClassroomActivity::class.java,
-            started(CloudTeacherClassroomActivity::class.java)).setup()
+        val controller = enterAsCoach()
         val room = controller.get()
         room.findViewById<View>(R.id.tv_vote).performClick()
         // The vote list screen is built from the intent the room started; the backend gives it one
@@ -311,9 +301,7 @@
             })
             enterRoom(TRTCCloudDef.TRTCParams().apply { userId = "10003"; roomId = 604 }, 0)
         }
-        CcClassroomRouter(RuntimeEnvironment.getApplication(), "604", true, "1").jumpClassroom()
-        val room = Robolectric.buildActivity(CloudTeacherClassroomActivity::class.java,
-            started(CloudTeacherClassroomActivity::class.java)).setup()
+        val room = enterAsCoach()
         seen.clear()
         CloudClassManager.lunchTeacherPublish(room.get(), true, "604")
         val publish = Robolectric.buildActivity(CcTeacherPublishActivity::class.java, started(CcTeacherPublishActivity::class.java)).setup()
@@ -340,6 +328,51 @@
      */
     private fun names(list: RecyclerView) = (0 until list.childCount).map {
         list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString()
+    }
+
+    /** Enters classroom 604 as the coach and sets up the teacher room; the caller destroys it. */
+    private fun enterAsCoach(): ActivityController<CloudTeacherClassroomActivity> {
+        // With true as third argument the router starts the teacher room; started() waits for that
+        // intent.
+        CcClassroomRouter(RuntimeEnvironment.getApplication(), "604", true, "1").jumpClassroom()
+        return Robolectric.buildActivity(CloudTeacherClassroomActivity::class.java,
+            started(CloudTeacherClassroomActivity::class.java)).setup()
+    }
+
+    /** The cover view is the first child of fl_cover, and its popups are read as its fields. */
+    private fun coverOf(room: Activity) =
+        room.findViewById<FrameLayout>(R.id.fl_cover).getChildAt(0) as CloudTeacherClassCoverView
+
+    /** Opens the documents panel of [room] and returns its list once it shows [count] materials. */
+    private fun openDocuments(room: Activity, count: Int): RecyclerView {
+        room.findViewById<View>(R.id.tv_document).performClick()
+        val list = coverOf(room).documentWindow.contentView.findViewById<RecyclerView>(R.id.recycleView)
+        // Both counts are awaited, so the adapter's data and the laid-out rows are present before
+        // names() reads the children.
+        waitUntil { list.adapter!!.itemCount == count && list.childCount == count }
+        return list
+    }
+
+    /** Opens the attendance panel of [room] and returns its list once both groups are laid out. */
+    private fun openAttendance(room: CloudTeacherClassroomActivity): RecyclerView {
+        // The button shows a DialogFragment tagged CcStatisticsFragment; idling commits it before
+        // it is looked up.
+        room.findViewById<View>(R.id.tv_statistics).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val panel = room.supportFragmentManager.findFragmentByTag("CcStatisticsFragment") as DialogFragment
+        val list = panel.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        return list
+    }
+
+    /** Answers the gallery picker that [room] started with a temp file called [name], and returns the file. */
+    private fun pickFromGallery(room: Activity, name: String): File {
+        val picker = shadowOf(room).nextStartedActivityForResult
+        // Three bytes of content are enough for an upload; the type is told by the extension in the name.
+        val picked = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        shadowOf(room).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(picked.path)))
+        return picked
     }
 
     /** Waits for the screen of [cls] to be started (an earlier test's late start of another screen is passed over). */
